When the throttle refuses errors, the user is told only that throttling has begun, never how many errors were held back, so nobody can judge how much was lost. The warning is also unreliable when the limit changes between two clears: it can be skipped entirely or given twice. We want exactly one warning for each interval in which something is refused, whatever happens to the limit, and after such an interval a second message giving the number of errors not sent. Quiet intervals stay silent. Which requests are granted, and the wording of the existing warning, must not change.

The throttle hands out a fixed number of grants between two clears, and the heartbeat triggers the clear every 15 seconds. `request` takes the prior value of `currentCount` under the lock, warns when that value equals `throttle`, and returns whether it is below `throttle`. The clear then sets `currentCount` back to zero and the interval is forgotten. At that moment the object still knows how far the count ran past the limit, but nobody is told.

With a limit of 3 and ten requests in one interval, the prior counts run from 0 to 9. Counts 0 to 2 return true, count 3 warns and returns false, and counts 4 to 9 return false in silence. The clear then wipes a count of 10. The user reads that more than 3 errors occurred in a short time, which is equally true of four errors and of four thousand. The missing figure here is 7.

The second weakness is the equality test. It picks the warning request by its position in the interval, which only works while the limit stands still. `setThrottle` can move it at any time, and both `ErrorSnapshotFeature` and `ErrorFeature` call that method. Suppose the limit is 5, four requests have been granted, and the limit drops to 2. The next request has a prior count of 4, which is not equal to 2, so it is refused without a warning, and so is every later one until the clear. In the other direction, with a limit of 3 and four requests made, the warning has already gone out at count 3. Raising the limit to 5 grants the fifth request, and the sixth has count 5, which matches again and warns a second time.

Both problems have the same cure, which is to count refusals directly. I add `refusedCount` beside `currentCount`, increase it under the same lock whenever a request is turned away, and let the request that finds it at zero give the warning. In the lowered case the fifth request is the first refusal, so it warns with a limit of 2. In the raised case the sixth request finds one refusal already recorded and stays quiet. At the clear, those two intervals report 1 and 2 refusals, if nothing more arrives.

I considered deriving the number at the clear as `currentCount` minus `throttle`, which needs no new field. It gives 7 in the plain example but goes wrong as soon as the limit moves. In the lowered case, after one refusal, it would compute 5 minus 2 and claim 3 errors withheld when only one was. A simple flag for having warned would mend the duplicate and the missing warning but would still leave the number unknown. The separate counter answers both questions.

The decisions themselves must stay as they are. `currentCount` therefore keeps rising for refused requests too. If it stopped at the limit, raising the limit late in a busy interval would suddenly let through more requests than it does now. With ten requests made against a limit of 3, a raise to 5 grants nothing further until the clear, both today and afterwards. I also read the limit once, inside the lock, and use that one value for the comparison and for the message. At present the comparison, the message text and the return value each read the field after the lock is released, so a concurrent `setThrottle` can make them disagree.

The clear has to read and reset both counters in one synchronized step. Done in two steps, a request arriving in between could be refused under the old count and then lost from the report. So `clear` returns the refused number, and `ITimestampedRunnable_execute` sends the message once the lock is free. Holding the lock while calling the channel would make requesting threads wait for whatever the channel does, and the present warning already avoids that.

I send the summary through `warn`, since it belongs with the warning that precedes it and that is the channel method this class already uses. The text puts the number at the end, so one refusal and many read equally well. A throttled interval now normally yields two messages, and an interval without refusals yields none. Because both are sent outside the lock, a refusal that lands right at the clear could have its warning appear just after the summary. I accept that, because the number is still right.

Two further edges are worth knowing. A negative limit never equals a count, so today it refuses everything silently; now it warns once per interval like any other limit. Refusals in an interval that is cut off before the heartbeat fires again, for instance at shutdown, are not reported, because the report depends on the clear.

A test can use a recording channel and call `ITimestampedRunnable_execute` directly. It should pin down the ten-request case: three grants, one warning, a summary with 7, then no message from a second clear. It should also cover the lowered and raised limits, checking for a single warning and for the exact refused number in each, and confirm that after a clear the first refusal warns again.

@@ -5,7 +5,9 @@
 import com.dorratra.util.heartbeat.IntervalHeartbeat;
 
 /**
- * Limits the number of requests allowed between periodic clears.
+ * Limits the number of requests allowed between periodic clears. The feedback channel is
+ * warned once per interval, when the first request is refused, and is told at the next clear
+ * how many requests were refused in that interval.
  */
 public class Throttle implements ITimestampedRunnable {
 	final private IModuleFeedbackChannel feedbackChannel; // for when the throttle is
@@ -16,6 +18,11 @@
 	 * Requests since the last clear; reset to zero by the heartbeat every 15 seconds.
 	 */
 	private int currentCount;
+	/**
+	 * Requests refused since the last clear. Counted separately, because the limit may change
+	 * within an interval and <code>currentCount</code> alone cannot tell how many were refused.
+	 */
+	private int refusedCount;
 
 	/**
 	 * @param throttle
@@ -26,13 +33,19 @@
 		this.feedbackChannel = channel;
 		this.throttle = throttle;
 		currentCount = 0;
-		// Registers this throttle so the heartbeat calls it every 15000 ms to clear the count.
+		refusedCount = 0;
+		// Registers this throttle so the heartbeat calls it every 15000 ms to clear the counts
+		// and report the refused requests.
 		clearHeartbeat.addBehavior(this, "Throttle clear", true,
 			15/*sec*/ * 1000L, false);
 	}
 
 	public void ITimestampedRunnable_execute(long timestampMSec) {
-		clear();
+		int refused = clear();
+		// Reported outside the lock, so a slow channel does not hold up requesting threads.
+		if (refused > 0) {
+			feedbackChannel.warn("Errors not sent because of throttling: " + refused);
+		}
 	}
 
 	/**
@@ -46,16 +59,23 @@
 	}
 
 	/**
-	 * Clears the counter.
+	 * Starts a new interval. Both counters are cleared in one step, so each refused request is
+	 * reported for exactly one interval.
+	 * @return number of requests refused in the interval that has just ended.
 	 */
-	private void clear() {
+	private int clear() {
 		synchronized (this) {
+			int refused = refusedCount;
 			currentCount = 0;
+			refusedCount = 0;
+			return refused;
 		}
 	}
 
 	/**
-	 * Sets the number of requests that will be forwarded.
+	 * Sets the number of requests that will be forwarded. Takes effect at once: requests
+	 * already made in the current interval stay counted, and a warning already given is not
+	 * repeated before the next clear.
 	 * @param throttle
 	 */
 	public void setThrottle(int throttle) {
@@ -67,23 +87,27 @@
 	 * @return <code>true</code> if client can proceed.
 	 */
 	public boolean request() {
-		int cur = 0;
+		int limit;
+		boolean firstRefusal;
 		synchronized (this) {
-			// Post-increment hands each caller a distinct prior count, so exactly one caller sees
-			// cur equal to throttle and warns once per interval. With throttle 3, counts 0 to 2
-			// proceed and count 3 warns.
-			cur = currentCount++;
+			// Read once, so the decision and the warning agree on the limit.
+			limit = throttle;
+			// Refused requests are counted here too, so raising the limit within an interval
+			// does not grant more than the new limit allows for that interval.
+			if (currentCount++ < limit) {
+				return true;
+			}
+			// Exactly one caller per interval sees no earlier refusal, even if the limit was
+			// changed since the last clear. With throttle 3, the fourth request warns.
+			firstRefusal = (refusedCount++ == 0);
 		}
-		// Compared outside the lock, so a concurrent setThrottle may change the limit between the
-		// increment and this check.
-		if (cur == throttle) {
+		if (firstRefusal) {
 			feedbackChannel.warn("Temporarily throttling the errors sent"
-					+ " because more than " + throttle
+					+ " because more than " + limit
 					+ " have occurred in a short time");
 
 		}
-		return cur < throttle; // calculate once so we don't need to be inside
-							   // of the lock
+		return false;
 	}
 	public String toString() {
 		return String.valueOf(throttle);
